Replaying a level that is already solved ends badly. The completion animation plays with no stars, and then the screen just sits on the finished board. No summary appears and no time is shown. The player has to guess that a tap is needed to leave. A first-time solve ends with the completion overlay instead.

A replay should end the same way: with the completion overlay showing this run's time. It should still grant no stars, coins or achievements and change no stored total. Back should also skip the animation on a replay, as it does after a first solve.

When the board reports completion, update moves the state holder to Finished, and setState splits on whether the level is already marked SOLVED. On a first solve it credits stars, coins and the solved-level count, and it fills an Achievement.Stats from those new totals. It then runs the achievement checks and fills rewardScreens with a toast per achievement, followed by a LevelCompleteOverlay. Its callback plays a sound and asks the host to go back. The else branch, taken on a replay, only zeroes earnedStars and earnedCoins. It leaves rewardScreens null, because draw nulls it on every Running frame.

That null has consequences in all three frame paths. In draw, the completion animation still runs, with earnedStars 0. Once it finishes, the check for rewardScreens being non-null fails and activeOverlay stays null, so nothing further is drawn: the player looks at a frozen board. In update, the Finished branch's only exit for this case is the block guarded by rewardScreens == null and !inputSuppressed, which waits for a touch-up, restores Running and goes back. In handleBack, the condition that consumes the first Back to skip the animation requires rewardScreens != null, so on a replay Back is never consumed there.

The root cause is that the replay branch builds nothing for draw to show. Everything the overlay needs is available on a replay too. The level is there, and so is game.getTimerText() for this run. The stored star and solved-level totals are in prefs, and isRegionComplete can be asked for the group. The fix is to give the replay branch the same completion overlay, built from the stored totals, with zero coins gained and no achievement checks. Then draw, update and handleBack treat both kinds of finish the same way without new branches of their own.

I considered keeping rewardScreens null and drawing a hint such as "tap to continue" in draw for the replay case. That would add a second, hand-made ending next to a class that already exists for the job, and the player would still get no time or summary. I also considered passing the level's stars to the animation on a replay, but earnedStars is documented as the stars credited by the latest solve, and the replay credits none. That stays as it is.

To avoid duplicating the Stats filling and the overlay construction in both branches, I am moving them into two small methods on StateHolder. buildStats takes the level plus the star and solved-level totals and sets the same six fields as today, including hasSolvedAllFromGroup from isRegionComplete. createCompleteOverlay takes the level, the stats and the coins gained, reads the timer text and returns the overlay with the existing callback: pop5Sound plays with the sound preference, then host.goBack. Both live on StateHolder because they read isMasterMode, host and game, which the inner class already reaches.

The first-solve path keeps its order exactly. Totals are saved first, and then stats are built from the incremented totalStars and solvedTotalLevels, so the comment that achievement checks see counts including this solve stays true. Achievement points are still added to newTotalCoins and saved per achievement. The completion overlay is still added last, so it opens after every toast. The timer text is read at the same moment as before, right after the toasts are queued.

The replay path reads prefTotalStars and prefTotalNumSolvedLevels with the same defaults of 0 that the first-solve path uses. It writes nothing to prefs and does not call Achievement.checkAll. This matters because checkAll on a replay could award achievements a second time. It passes 0 as coins gained. That matches what the overlay sees on a first solve with no achievements, since totalCoinsGained there counts only achievement points, not the level's own coins.

Here is a worked example. Say the stored totals are 30 stars and 12 solved levels, and the player replays a solved level. Today, setState leaves rewardScreens null. The animation runs with 0 stars, the board then stays frozen, and only a touch-up leaves. With the change, stats carry totalStars 30 and totalLevelsSolved 12, and rewardScreens holds one overlay. After the animation, draw moves rewardIndex from -1 to 0 and opens that overlay over a capture of the frame. Once it stops blocking, rewardIndex becomes 1. That equals the size, so draw asks the host to go back, as it does after a first solve.

For comparison, take a first solve with 40 coins stored, a level worth 5 and one achievement worth 20. This still saves 45 and then 65, and queues a toast and the overlay with 20 coins gained. Both runs now end through the same draw logic. They differ only in how many overlays are queued.

Back behaves differently on a replay after the change, and callers notice this. Because rewardScreens is no longer null, the first Back during the replay's animation is consumed and skips it. Before, that press fell through, and handleBack returned false. After that, Back reaches the overlay's dismiss while it is blocking, as after a first solve. Only a press that no overlay consumes falls through. The handleBack comment, which mentions presses with no queued rewards, has to be reworded.

The touch-to-leave block in update is no longer reached in normal play, because every finish now queues at least one overlay. I am keeping it as a fallback rather than removing it. It still restores Running before going back, and it is the only reader of inputSuppressed, which the scheduled task in setState clears. Its comment, the PlayState comment and the rewardScreens field comment all describe the replay as the touch-closed case. They have to be rewritten to call it a fallback for a Finished state with nothing queued.

Some edge cases stay as they are. hide still restores Running from Finished, and draw's first Running frame still clears rewardScreens, activeOverlay, rewardIndex and backPressed, so a replay's overlay never leaks into the next show. The buttons are still hidden on both paths. inputSuppressed is still set for 500 on both paths, so the fallback cannot fire early. In Master mode, buildStats uses the current isMasterMode for isRegionComplete, exactly as the first-solve path does today.

A test should pin down several things. On a level already SOLVED, finishing must leave prefTotalStars, prefTotalCoins and prefTotalNumSolvedLevels unchanged. rewardScreens must hold exactly one LevelCompleteOverlay, built with 0 coins gained and stats equal to the stored totals, and no AchievementToast must be queued. On an unsolved level, the queue must still be the toasts followed by the overlay, with the saved coin total unchanged from today. During a replay's animation, the first Back must return true and set backPressed.

@@ -45,7 +45,8 @@
 {
 	/**
 	 * Running while the puzzle is being played; Finished from the moment the board reports
-	 * completion until the screen is hidden or, with no rewards queued, a touch leaves it.
+	 * completion until the screen is hidden or, in the fallback case with no overlays queued, a
+	 * touch leaves it.
 	 */
 	private static enum PlayState {Running, Finished};
 	private final Host host;
@@ -75,8 +76,9 @@
 	 */
 	private boolean backPressed;
 	/**
-	 * Overlays queued by a first-time solve: one AchievementToast per newly earned achievement,
-	 * then the LevelCompleteOverlay. Null when no solve was credited, in which case update leaves
+	 * Overlays queued when the level finishes: for a first-time solve one AchievementToast per
+	 * newly earned achievement, then the LevelCompleteOverlay; for a replay of a solved level only
+	 * the LevelCompleteOverlay. Null while Running; if it is ever null in Finished, update leaves
 	 * the screen on the next touch instead.
 	 */
 	private ArrayList<Screen.Listener> rewardScreens;
@@ -142,7 +144,7 @@
 			{
 				Level currentLevel = game.getLevel();
 				// Credits are granted only on the first solve; a level already marked SOLVED takes
-				// the else branch and earns nothing.
+				// the else branch, earns nothing and only gets the completion overlay.
 				if (currentLevel.getState() != Level.LevelState.SOLVED)
 				{
 					game.getLevel().setState(Level.LevelState.SOLVED);
@@ -165,13 +167,7 @@
 					
 					// The stats are filled after the totals above are saved, so achievement checks
 					// see star and level counts that already include this solve.
-					Achievement.Stats stats = new Achievement.Stats();
-					stats.isMasterMode = isMasterMode;
-					stats.levelIndex = currentLevel.getIndex();
-					stats.levelGroup = currentLevel.theme;
-					stats.totalStars = totalStars;
-					stats.totalLevelsSolved = solvedTotalLevels;
-					stats.hasSolvedAllFromGroup = host.getGame().isRegionComplete(stats.levelGroup, stats.isMasterMode);
+					Achievement.Stats stats = buildStats(currentLevel, totalStars, solvedTotalLevels);
 					// checkAll returns indices into getAchievements(); each index is looked up
 					// again below to add its points and build a toast.
 					ArrayList<Integer> achievements = Achievement.checkAll(host.getGame().getAchievements(), stats);
@@ -191,25 +187,19 @@
 						rewardScreens.add(new AchievementToast(host, a, null, false, true, true));
 					}
 					
-					String timeStr = game.getTimerText();
-					// The completion overlay is added last, so it opens after every toast; its
-					// callback plays a sound and asks the host to go back.
-					LevelCompleteOverlay completeOverlay = new LevelCompleteOverlay(host, currentLevel, stats, totalCoinsGained, timeStr, false, new Host.Callback()
-					{
-						@Override
-						public void run()
-						{
-							GameResources.getInstance().pop5Sound.play(host.getGame().getPrefs().isSoundEnabled());
-							host.goBack();
-						}
-					});
-					rewardScreens.add(completeOverlay);
+					// The completion overlay is added last, so it opens after every toast.
+					rewardScreens.add(createCompleteOverlay(currentLevel, stats, totalCoinsGained));
 				}
 				else
 				{
-					// A replay of a solved level grants nothing and leaves rewardScreens null, so
-					// update waits for a touch to leave.
+					// A replay of a solved level grants nothing, changes no stored total and checks
+					// no achievements. It still queues the completion overlay, built from the
+					// stored totals with no coins gained, so it ends the same way as a first solve
+					// and shows the time of this run.
 					earnedStars = earnedCoins = 0;
+					Achievement.Stats stats = buildStats(currentLevel, prefs.getInt("prefTotalStars", 0), prefs.getInt("prefTotalNumSolvedLevels", 0));
+					rewardScreens = new ArrayList<Screen.Listener>();
+					rewardScreens.add(createCompleteOverlay(currentLevel, stats, 0));
 				}
 				
 				//Hide buttons
@@ -253,6 +243,40 @@
 			// the old value.
 			this.state = newState;
 		}
+		
+		/**
+		 * Fills the achievement stats for the given level in the current mode from the given
+		 * totals; the region check is asked for the level's group in that mode.
+		 */
+		private Achievement.Stats buildStats(Level level, int totalStars, int totalLevelsSolved)
+		{
+			Achievement.Stats stats = new Achievement.Stats();
+			stats.isMasterMode = isMasterMode;
+			stats.levelIndex = level.getIndex();
+			stats.levelGroup = level.theme;
+			stats.totalStars = totalStars;
+			stats.totalLevelsSolved = totalLevelsSolved;
+			stats.hasSolvedAllFromGroup = host.getGame().isRegionComplete(stats.levelGroup, stats.isMasterMode);
+			return stats;
+		}
+		
+		/**
+		 * Builds the completion overlay with the board's current timer text; its callback plays
+		 * a sound and asks the host to go back.
+		 */
+		private LevelCompleteOverlay createCompleteOverlay(Level level, Achievement.Stats stats, int coinsGained)
+		{
+			String timeStr = game.getTimerText();
+			return new LevelCompleteOverlay(host, level, stats, coinsGained, timeStr, false, new Host.Callback()
+			{
+				@Override
+				public void run()
+				{
+					GameResources.getInstance().pop5Sound.play(host.getGame().getPrefs().isSoundEnabled());
+					host.goBack();
+				}
+			});
+		}
 	}
 	
 	//Constructors
@@ -303,8 +327,9 @@
 				return;
 			}
 			
-			// Only the no-rewards case, a replay of a solved level, is closed by a touch here;
-			// credited solves leave through the overlays in draw.
+			// Every finish, credited or not, queues at least the completion overlay, so solves
+			// normally leave through the overlays in draw; a touch closes the screen here only as
+			// a fallback when nothing was queued.
 			if (rewardScreens == null && !inputSuppressed)
 			{
 				ArrayList<GRendererView.InputEvents.TouchEvent> events = input.takeTouchEvents();
@@ -408,8 +433,9 @@
 			return true;
 		
 		// Back is consumed once during the completion animation, before any overlay has opened,
-		// which skips the animation; a second press, or one with no queued rewards, falls through
-		// and returns false.
+		// which skips the animation, both for a first solve and for a replay, since both queue
+		// the completion overlay; a second press that no overlay consumes falls through and
+		// returns false.
 		if (!backPressed && stateHolder.getState() == PlayState.Finished && activeOverlay == null && rewardScreens != null)
 		{
 			//First time to press Back
